Very large files break the upload list. A file of a terabyte or more crashes the row while its size is formatted. A file over about 2 GB still uploading gets a negative progress bar maximum. Both cases should show a sensible size and bar.

The size formatter divides by 1024 while `value >= 1024.0 && unitIndex < units.size()`. Because the bound is `units.size()` and not the last index, the loop can step `unitIndex` to 4, one past "GB", and `units.get(unitIndex)` then throws an IndexOutOfBoundsException inside `convert`. For a size of 1099511627776 bytes the loop ends at index 4 with value 1.0, and the row throws instead of drawing. If I cap the loop at `units.size() - 1`, the same size stops at "GB" with value 1024.0 and prints "1024.0 GB". That is honest, and it adds no unit the rest of the list does not know. Sizes below a terabyte take exactly the same path as before. The comment above the loop needs to say that GB is the ceiling.

The second weakness is in the in-progress branch. `progressBar.setMax((int) fileBean.getSize())` narrows a long to an int. For a 3221225472-byte file the cast gives -1073741824, and the bar gets a negative maximum. The progress value is also narrowed, but the conditional makes it a double, so the cast clamps it at Integer.MAX_VALUE instead of wrapping. The formatter already advertises GB, so files of this size are expected. I want the bar to stay in byte units for any file that fits in an int. That keeps the documented 2048 to 2027 example exact. Larger files should scale both ends by one common factor, `totalSize / Integer.MAX_VALUE + 1`. For 3221225472 bytes the factor is 2, the maximum becomes 1610612736, and 1073741824 uploaded bytes show as 536870912, a third of the bar. For files that fit, the factor is 1, so `totalSize / scale * 0.99` equals the old `getSize() * 0.99`. I also considered converting the bar to a 0 to 100 percentage for every file. That would change the documented behaviour for ordinary files, so I am not doing it.

To scale, I need `totalSize` and `uploadedSize` before the bar is set. I move their declarations up and drop the later duplicates. The percent text keeps using the same values, so "25.0%" for 512 of 2048 bytes is unchanged. A test should pin down the terabyte size string, the bar maximum for a 3 GB file, and the unchanged 2027 case.

@@ -49,13 +49,14 @@
         List<String> units = Arrays.asList("B", "KB", "MB", "GB");
         String sizeText;
         // Zero prints "0B" with no space. Otherwise the value is divided by 1024 at each step, so
-        // 500 gives "500 B" and 1536 gives "1.5 KB".
+        // 500 gives "500 B" and 1536 gives "1.5 KB". GB is the largest unit, so a terabyte prints
+        // "1024.0 GB" instead of running past the end of the unit list.
         if (size == 0L) {
             sizeText = "0B";
         } else {
             double value = size;
             int unitIndex = 0;
-            while (value >= 1024.0 && unitIndex < units.size()) {
+            while (value >= 1024.0 && unitIndex < units.size() - 1) {
                 value /= 1024.0;
                 unitIndex++;
             }
@@ -76,13 +77,16 @@
             progressBar.setProgress(0);
             tvProgress.setText("0%");
         } else {
-            progressBar.setMax((int) fileBean.getSize());
+            long uploadedSize = fileBean.getUploadedSize();
+            long totalSize = fileBean.getSize();
+            // ProgressBar only takes int values, so files past Integer.MAX_VALUE bytes are scaled
+            // down by the same factor on both ends; smaller files keep byte units.
+            long scale = totalSize > Integer.MAX_VALUE ? totalSize / Integer.MAX_VALUE + 1 : 1L;
+            progressBar.setMax((int) (totalSize / scale));
             // The bar is held below its maximum until the upload is confirmed: with size 2048 and
             // 2048 bytes uploaded it stops at 2027, which is 2048 * 0.99 truncated.
-            progressBar.setProgress((int) (fileBean.getUploadedSize() >= fileBean.getSize() ? fileBean.getSize() * 0.99 : fileBean.getUploadedSize()));
+            progressBar.setProgress((int) (uploadedSize >= totalSize ? totalSize / scale * 0.99 : uploadedSize / scale));
             // percent stays below 100 until the upload is confirmed
-            long uploadedSize = fileBean.getUploadedSize();
-            long totalSize = fileBean.getSize();
             String percentText = "0%";
             if (totalSize != 0L) {
                 // The long division happens before the conversion to double, so 512 of 2048 bytes
